Every dialog built on CustomDialog opens at the full screen width and centred, because show() hard-codes both. A bottom sheet, a narrower confirmation box or a dialog lifted off the bottom edge has to work around the base class.

Let callers choose, in the same chainable style as the listener setters, what share of the screen width the dialog takes, its gravity and a vertical offset in pixels. The choice should work before show() and on a visible dialog. A width share not above 0, or above 1, should be rejected. Dialogs that set nothing must look as they do now.

The layout of the window is decided in one place, the task that show() posts through mHandler. That task reads displayMetrics and the dialog's window, sets params.width to displayMetrics.widthPixels, sets params.gravity to Gravity.CENTER and writes the attributes back. Neither value comes from anything a caller can influence, so every dialog that goes through this path gets the same shape.

A subclass could try to set its own attributes earlier, for example in onStart, but the posted task would probably run afterwards and overwrite the width and gravity. The only reliable workaround today is another task posted after show(), which means each caller repeats the same window code and depends on message order. Since the base class insists on the last word about layout, it should also be the one that accepts the options.

I want three options: a width ratio, a gravity and a vertical offset. The ratio and the gravity replace the two fixed values directly. The offset belongs with them because a dialog at Gravity.BOTTOM often needs some distance from the edge. I leave height alone, because the present task does not touch it and the content can go on deciding it.

For the width I prefer a ratio of the screen to a pixel count. The code already computes the width from displayMetrics.widthPixels, so a ratio is a natural generalisation, with 1f meaning exactly what happens now. A pixel count would make each caller fetch the display metrics first. The offset is in pixels, because that is the unit of the y attribute and of the width that this code writes.

The options become chainable setters that return CustomDialog, like the existing listener setters: setWindowWidthRatio, setWindowGravity and setWindowOffsetY. The values live in private fields. I considered extra parameters on show(), but show() already has one form for an activity and one for a FragmentManager, and both would have to grow. Parameters would also do nothing for a dialog that is already visible, since show() skips the whole block in that case.

To support a visible dialog, I move the body of the posted task into a private function, applyWindowLayout, and let both the task and the setters call it. It keeps the two early returns of the present code: no context or no window means nothing to do. A setter called before show() therefore only stores its value, and the posted task picks it up later. A setter chained directly after show() on the main thread works too, because the task reads the fields when it runs and not when it is posted.

Calling applyWindowLayout directly from a setter means that a visible dialog must be adjusted from the main thread, as with any window change on Android. I could post from the setters as well, but then a caller could not rely on the attributes being up to date when the setter returns. I prefer the direct call and say in the setter comments that a visible dialog needs the main thread.

The defaults need care. The ratio starts at 1f and the gravity at Gravity.CENTER, so an untouched dialog gets the same two values as now. The offset is different, because the present task never writes params.y. If I defaulted it to 0 and always wrote it, a subclass that sets its own y would lose it. So windowOffsetY starts as null and y is written only after a caller has chosen a value. An explicit 0 is still honoured and moves the dialog back.

Take a screen with widthPixels of 1080. Today the attributes end up with width 1080 and Gravity.CENTER, whatever the caller wants. With no options set, the new calculation multiplies 1080 by 1f and rounds to 1080, with the gravity still centred and y untouched. With a ratio of 0.8f, Gravity.BOTTOM and an offset of 48, the width becomes 864, the gravity is the bottom edge and y is 48, which lifts the dialog 48 pixels above that edge.

A bad ratio should fail where it is passed. A ratio of 0f would give a window without width, and a negative one could produce a negative width, which the layout parameters treat as a special value such as match-parent. Anything above 1 is wider than the screen. I use require in setWindowWidthRatio, so 0f, -0.5f, 1.2f and NaN all throw IllegalArgumentException before the field changes. The try block in show() does not hide this when the setter is called on its own. Silently clamping would leave the caller wondering why the dialog has the wrong size. Gravity and offset get no check, because any gravity flags and negative offsets are legitimate.

One limit remains. The options are plain fields on the fragment, so a new instance created by the system after a configuration change starts with the defaults. The layout task is posted only from show(), so the chosen layout is probably not applied to such an instance anyway, just as the full width is not today. Saving and restoring the options would be a separate change in behaviour for every subclass, so I keep it out. It also still has to be checked that no subclass already declares a method with one of the three new names.

A test should first pin the default: after show() and an idle main looper, the width equals widthPixels, the gravity is Gravity.CENTER, and a y set by the subclass survives. Next come options set before show(), with the 1080 and 0.8f example, and the same options set on a visible dialog. Changing only the gravity should keep the ratio chosen earlier. Finally, the rejected ratios should throw and leave the earlier ratio in force, while 1f is accepted. The header comment says that the window is always stretched and centred, so it has to describe that as the default from now on.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment with chainable setters for dismiss, show and item-click listeners. show()
  * skips the transaction when the dialog is already visible; otherwise it removes this fragment
- * from the manager, shows it under the tag "dialog", and posts a main-thread task that stretches
- * the window to the screen width and centres it. The show listener fires after that check whether
+ * from the manager, shows it under the tag "dialog", and posts a main-thread task that sizes and
+ * places the window. By default the window is stretched to the screen width and centred; the
+ * setWindow* setters choose another width ratio, gravity or vertical offset, before show() or
+ * while the dialog is visible. The show listener fires after the visibility check whether
  * or not a new show happened. dismiss() calls its listener before the fragment is dismissed, and
  * both methods catch every exception and carry on.
  */
@@ -15,8 +17,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 abstract class CustomDialog : DialogFragment() {
+
+    // Read by applyWindowLayout. The defaults give a full-width, centred dialog.
+    private var windowWidthRatio: Float = 1f
+    private var windowGravity: Int = Gravity.CENTER
+    // Null until setWindowOffsetY is called, so that a y set by a subclass is left alone.
+    private var windowOffsetY: Int? = null
 
 
     interface OnDismissListener {
@@ -88,6 +97,49 @@
         return this
     }
 
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认为1
+     *
+     * A visible dialog is resized at once; call this from the main thread in that case.
+     *
+     * @param ratio 宽度比例，大于0且不超过1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    open fun setWindowWidthRatio(ratio: Float): CustomDialog {
+        require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1: $ratio" }
+        windowWidthRatio = ratio
+        applyWindowLayout()
+        return this
+    }
+
+    /**
+     * 弹窗位置，默认居中
+     *
+     * A visible dialog is moved at once; call this from the main thread in that case.
+     *
+     * @param gravity Gravity中的常量
+     */
+    open fun setWindowGravity(gravity: Int): CustomDialog {
+        windowGravity = gravity
+        applyWindowLayout()
+        return this
+    }
+
+    /**
+     * 弹窗垂直偏移量
+     *
+     * The offset is measured from the edge named by the gravity, so with Gravity.BOTTOM a positive
+     * value lifts the dialog. A visible dialog is moved at once; call this from the main thread in
+     * that case.
+     *
+     * @param offsetY 偏移量，单位为像素
+     */
+    open fun setWindowOffsetY(offsetY: Int): CustomDialog {
+        windowOffsetY = offsetY
+        applyWindowLayout()
+        return this
+    }
+
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     open fun show(context: FragmentActivity): CustomDialog {
@@ -105,14 +157,7 @@
                 show(manager, "dialog")
 
                 //设置dialog实例宽度  这种设置属性宽度和高度一次有效
-                mHandler.post {
-                    val displayMetrics = context?.resources?.displayMetrics ?: return@post
-                    val window = getDialog()?.window ?: return@post
-                    val params = window.attributes
-                    params.width = displayMetrics.widthPixels
-                    params.gravity = Gravity.CENTER
-                    window.attributes = params
-                }
+                mHandler.post { applyWindowLayout() }
 
             }
             if (onShowListener != null) onShowListener!!.onShow()
@@ -123,4 +168,18 @@
 
         return this
     }
+
+    /**
+     * Writes the chosen width, gravity and offset to the window. Does nothing while the fragment
+     * is detached or has no dialog yet; the task posted by show() applies the values later.
+     */
+    private fun applyWindowLayout() {
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        val window = getDialog()?.window ?: return
+        val params = window.attributes
+        params.width = (displayMetrics.widthPixels * windowWidthRatio).roundToInt()
+        params.gravity = windowGravity
+        windowOffsetY?.let { params.y = it }
+        window.attributes = params
+    }
 }
